The location settings keep whatever list object a caller hands to the disabled-antenna and algorithm-control setters. Later changes to the configuration then act on that caller-owned list. Clearing the setting by passing null empties the caller's own list. Switching to the array form of a setter after passing a fixed-size or immutable list throws instead of replacing the values. The configuration should own its lists. Setting values should never change or depend on the list a caller passed in. Passing null to either form of a setter should clear the setting instead of failing.

The two list-valued settings, `disabledAntennaList` and `locationAlgorithmControl`, each have two setters: one taking a `List` and one taking a primitive array. The `List` setters store the argument itself whenever it is non-null (`this.disabledAntennaList = disabledAntennaList;`, `this.locationAlgorithmControl = value;`). When the argument is null they call `clear()` on whatever list the field currently holds. The array setters also call `clear()` on the current field list before converting the array element by element.

That mix is the bug. Once a caller has passed its own list, that list and the field are the same object, so every later "reset" acts on the caller's data. Take an `ArrayList` holding antennas 1 and 2 passed to `setDisabledAntennaList`, followed by `setDisabledAntennaList((List<Short>) null)`. Today the caller's list is left empty. Or take `Arrays.asList((short) 1, (short) 2)` passed in, followed by `setDisabledAntennaList(new short[] { 3 })`. Today `clear()` on a fixed-size list throws `UnsupportedOperationException`, and the configuration never receives antenna 3. The algorithm-control setters have the same two failure paths with `Integer` values and `int[]`.

The aliasing also runs the other way. A caller that keeps editing its list after handing it over silently changes the reader configuration. The reader code that builds the location settings simply reads `getDisabledAntennaList()` and `getLocationAlgorithmControlList()` and iterates them, so whatever state that foreign list happens to be in at that moment is what gets sent.

I want the configuration to own one list per setting for its whole life. I make both fields `final` and initialise them to fresh `ArrayList`s as today. Every setter then replaces the contents of that owned list instead of swapping the reference. This has a pleasant side effect: a reference obtained from a getter stays attached to the configuration, and it reflects later sets. Clearing is always safe because the list is always our own mutable `ArrayList`. Then the `null` checks on the fields in the array setters ("Initialize if needed") become dead, since a final field initialised at declaration can never be null. They go away.

An alternative is to keep the reference swap and simply wrap the argument in `new ArrayList<>(...)`. That fixes the aliasing too, but it keeps reassigning the field, so a list someone fetched earlier silently goes stale. It also leaves the field non-final for no reason. Replacing contents keeps the two overloads symmetric: both end in "clear, then fill".

Replacing contents brings one trap. If a caller passes the configuration's own list back in, for example `config.setDisabledAntennaList(config.getDisabledAntennaList())`, a naive "clear, then addAll(argument)" empties the argument before copying it and loses every value. So the `List` setters first take a snapshot of the argument into a new `ArrayList`, then clear and add from the snapshot. Self-assignment is then a harmless no-op in effect. The snapshot also means a concurrent edit of the caller's list after the call cannot leak in.

For null, the `List` setters already mean "clear". I keep that. The array setters currently throw a `NullPointerException` on `value.length` for a null array. I make them treat null the same way as the `List` overloads: the owned list is cleared and the method returns. That way `setDisabledAntennaList((short[]) null)` and `setDisabledAntennaList((List<Short>) null)` agree. I mention the null behaviour in the parameter docs so it is part of the contract. The call the reader makes with `disabledAntennaArray` keeps working exactly as before for a non-null array.

Nothing else in the class has to change. The getters keep returning the field. Their return types and names are untouched, and the calls on the reader side (`isEmpty()`, iteration) behave the same. Callers that mutate through the getter, such as `getLocationAlgorithmControlList().add(...)`, still edit the live configuration, as they do now. The only difference a caller can notice is the intended one. After a set, the getter returns the configuration's own list rather than the very object that was passed in, so later edits to the passed list no longer affect the configuration, and the configuration's clears no longer affect the passed list.

With the new setters, the first example leaves the caller's `ArrayList` still holding 1 and 2, while `getDisabledAntennaList()` is empty. In the second example, `getDisabledAntennaList()` holds just 3 and the `Arrays.asList` view is untouched, with no exception. Passing `new int[] { 1, 0, 1 }` to the algorithm-control array setter gives the list [1, 0, 1], the same as today.

Tests should pin down four things. Passing a list and then mutating it does not change the getter's result. Passing null to either overload clears without touching a previously passed list. An immutable list followed by an array set replaces the values without throwing. Setting a configuration's own list back into it preserves the values. Each should be checked for both the antenna and the algorithm-control settings, because the two pairs of setters are separate code.

@@ -16,8 +16,8 @@
     private boolean diagnosticReportEnabled;
     private Boolean isMaxTxPower = true;
     private double txPowerinDbm;
-    private List<Short> disabledAntennaList =  new ArrayList<>();
-    private List<Integer> locationAlgorithmControl = new ArrayList<>();
+    private final List<Short> disabledAntennaList = new ArrayList<>();
+    private final List<Integer> locationAlgorithmControl = new ArrayList<>();
 
     /**
      * Gets compute window length.
@@ -176,27 +176,28 @@
 
     /**
      * Sets disabled antennas.
-     * @param disabledAntennaList Disabled antennas for location.
+     * The values are copied; the passed list is never kept or modified.
+     * @param disabledAntennaList Disabled antennas for location, or null to clear them.
      */
     public void setDisabledAntennaList(List<Short> disabledAntennaList) {
-        if (disabledAntennaList == null) {
-            this.disabledAntennaList.clear();
-        } else {
-            this.disabledAntennaList = disabledAntennaList;
-        }
+        // Snapshot first so passing our own list back in does not lose its values.
+        List<Short> values = disabledAntennaList == null
+                ? new ArrayList<Short>()
+                : new ArrayList<Short>(disabledAntennaList);
+        this.disabledAntennaList.clear();
+        this.disabledAntennaList.addAll(values);
     }
 
     /**
      * For setting a disabled antenna list for the reader
-     * @param value The disabled antennas configuration to set
+     * @param value The disabled antennas configuration to set, or null to clear it
      */
 	public void setDisabledAntennaList(short[] value)
 	{
-		// Initialize if needed.
-		if (disabledAntennaList == null)
-			disabledAntennaList = new ArrayList<Short>();
-		else
-			disabledAntennaList.clear();
+		// Replace the contents of our own list.
+		disabledAntennaList.clear();
+		if (value == null)
+			return;
 
 		// Convert
 		for (int i = 0; i < value.length; i++) {
@@ -214,27 +215,28 @@
 
     /**
      * Sets algorithm control bit values for location.
-     * @param value A list of bit values that would be packed into a control bit vector that configures the location algorithm.
+     * The values are copied; the passed list is never kept or modified.
+     * @param value A list of bit values that would be packed into a control bit vector that configures the location algorithm, or null to clear it.
      */
     public void setLocationAlgorithmControlList(List<Integer> value) {
-        if (value == null) {
-            this.locationAlgorithmControl.clear();
-        } else {
-            this.locationAlgorithmControl = value;
-        }
+        // Snapshot first so passing our own list back in does not lose its values.
+        List<Integer> values = value == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(value);
+        this.locationAlgorithmControl.clear();
+        this.locationAlgorithmControl.addAll(values);
     }
 
     /**
      * For setting a location algorithm control list for the reader
-     * @param value - The location algorithm control list to set
+     * @param value - The location algorithm control list to set, or null to clear it
      */
 	public void setLocationAlgorithmControlList(int[] value)
     {
-        // Initialize if needed.
-        if (locationAlgorithmControl == null)
-            locationAlgorithmControl = new ArrayList<Integer>();
-        else
-            locationAlgorithmControl.clear();
+        // Replace the contents of our own list.
+        locationAlgorithmControl.clear();
+        if (value == null)
+            return;
 
         // Convert
         for (int i = 0; i < value.length; i++) {
